The group member list shows every member at once, with no way to narrow it. In a large group, finding one person means scrolling through every row. The list should support search: given a piece of text, only the members whose name or nickname contains it (ignoring case) should appear. Clearing the text should bring every member back.

When the member list is refreshed while a search is active, the same search should still apply to the new list. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list reference, `members`. It is set in the constructor and replaced wholesale by `updateGroupMember`. `getCount` returns `members.size()`, or 0 when the list is null. `getItem` reads straight from `members`. So the rows shown are always the full list. The `GroupMember` type carries a `nickname` next to `name`, but nothing in the adapter uses it. For a member screen in a group of any size, the missing piece is a way to narrow the rows by typed text.

On Android the natural shape for this is the `Filterable` contract. A search box or an `AutoCompleteTextView` already knows how to call `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and hands the result back on the UI thread. Both classes live in `android.widget`, which the adapter already imports from, so there is no new dependency.

I could instead add a plain `setSearchText` method that filters synchronously. That would make every caller reinvent the debounce and threading that `Filter` already provides, and it would not plug into standard widgets. So the adapter will implement `Filterable`, and `getFilter` is the one name callers have to know.

The core design point is keeping two lists apart. `members` stays what its comment says: the full list, package-visible and only ever replaced by `updateGroupMember`. A new private `mShownMembers` holds what the rows actually display. `getCount` and `getItem` switch to it. `getView` needs no change, because it already goes through `getItem`. Only its comment about the null check needs to say it is now the shown list.

When no search text is set, `mShownMembers` is the very same reference as `members`, not a copy. The constructor assigns both, so the existing `new IPGroupMemberAdapter(getActivity(), null)` followed by `updateGroupMember(memberList)` behaves exactly as before. With a null list, `getCount` still gives 0. With `memberList`, it gives `memberList.size()`.

The matching lives in one static helper, `filterMembers(source, constraint)`. It returns `source` itself when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lowercases the key with `Locale.getDefault()` and builds a new `ArrayList` of members whose `name` or `nickname` contains the key. A separate `matches` helper treats a null field as no match, since `nickname` is probably often unset. Trimming means a stray space typed into a search box does not hide everyone. Building a new list, rather than removing from `members`, keeps the promise that the adapter never edits the caller's list.

The search has to survive refreshes. The group info screen probably reloads members when the group changes, and a user who is in the middle of a search should not have the filter silently dropped. So the adapter remembers the last constraint in `mConstraint`, and `updateGroupMember` recomputes `mShownMembers = filterMembers(members, mConstraint)` before `notifyDataSetChanged`.

I store the constraint as `constraint.toString()`, not the `CharSequence` itself. The text a widget passes is usually its live `Editable`, and holding that reference would make the remembered search drift as the user keeps typing, without a new filter pass.

Threading needs care. `performFiltering` runs off the UI thread, and `updateGroupMember` can replace `members` while it runs. Because the list is only ever swapped and never mutated, the worker can read one reference into a local and filter that snapshot without locking. The danger is in `publishResults`: it could install rows computed from a list that has since been replaced, and that would undo a refresh.

To catch that, the worker returns a small `FilterSnapshot` in `FilterResults.values` that holds both the source it read and the rows it kept. In `publishResults`, back on the UI thread, if `snapshot.source == members` the precomputed rows are used. Otherwise the adapter refilters the current `members` there. That is cheap, since it is a single linear pass. A stale read of the field on the worker simply lands in the second branch, so the outcome is correct either way.

An example with two members makes the behaviour concrete. Take A with name "Zhang Wei" and no nickname, and B with name "Li" and nickname "weiwei". Today `getCount` returns 2 no matter what. Under the new lines, `getFilter().filter("WEI")` lowercases the key to "wei". A matches on name and B matches on nickname, so the count stays 2. `filter(" li ")` trims to "li", which matches only B's name, so the count becomes 1 and row 0 is B.

Continuing the example, if `updateGroupMember` then delivers a list of A, B and a new C named "Liu", the remembered "li" is applied again, giving B and C. A later `filter(null)` or `filter("")` sets the shown list back to the full list itself.

A test should pin down several things. Without any filter call, `getItem` returns the very objects of the passed list and in its order. Matching must ignore case and cover nickname, and a null name or nickname must not throw. Empty or blank text must show everyone. A filter set before `updateGroupMember` must apply to the new list. Finally, it should cover a `publishResults` arriving after the list was swapped, which must reflect the new list, not the snapshot. The file's header comment gets a sentence about the search so it stays an accurate summary of what the adapter does.

@@ -2,7 +2,8 @@
  * Shows group members as rows with a name and a portrait image. The constructor works out the
  * portrait service URL and the local portrait directory once. getView then hands both to
  * ImageLoader for each member. updateGroupMember swaps the whole list and refreshes. Rows reuse
- * recycled views through a MemberViewHolder tag.
+ * recycled views through a MemberViewHolder tag. getFilter narrows the rows to the members whose
+ * name or nickname contains a search text, and that text stays applied across updateGroupMember.
  */
 package cn.com.prinofen.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,30 @@
 import cn.com.prinofen.util.image.LoadOption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class IPGroupMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IPGroupMemberAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 
 	/**
 	 * Package-visible and replaced wholesale by updateGroupMember. The adapter never edits the
-	 * list itself.
+	 * list itself. It is the full, unfiltered set of members.
 	 */
 	List<GroupMember> members;
+
+	/**
+	 * The rows currently shown: members itself when no search text is set, otherwise a new list
+	 * of the members that match it.
+	 */
+	private List<GroupMember> mShownMembers;
+
+	/** The last search text passed to the filter, or null when every member is shown. */
+	private String mConstraint;
+
+	private MemberFilter mFilter;
 
 	private final Context mContext;
 
@@ -44,6 +60,7 @@
 			List<GroupMember> members) {
 		inflater = LayoutInflater.from(context);
 		this.members = members;
+		mShownMembers = members;
 		mContext = context;
 
 		final String userUri = AccountInfo.getUserUri();
@@ -57,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		return mShownMembers == null ? 0 : mShownMembers.size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		return members.get(position);
+		return mShownMembers.get(position);
 	}
 
 	@Override
@@ -71,10 +88,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached view to rebind every visible row.
+	 * Replaces the list reference and asks the attached view to rebind every visible row. The
+	 * last search text given to getFilter is applied again to the new list.
 	 */
 	public void updateGroupMember(List<GroupMember> members) {
 		this.members = members;
+		mShownMembers = filterMembers(members, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +111,8 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// getItem reads the list without a null check, so this relies on getCount having returned
-		// a size larger than position.
+		// getItem reads the shown list without a null check, so this relies on getCount having
+		// returned a size larger than position.
 		final GroupMember member = this.getItem(position);
 		holder.nameText.setText(member.name);
 
@@ -119,6 +138,78 @@
 		TextView nameText;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when constraint is null or blank, otherwise a new list holding the
+	 * members whose name or nickname contains the trimmed constraint, ignoring case.
+	 */
+	private static List<GroupMember> filterMembers(List<GroupMember> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		final String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		final List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember member : source) {
+			if (matches(member.name, key) || matches(member.nickname, key)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Handed from the worker thread to the UI thread: the list that was filtered and the rows
+	 * kept from it.
+	 */
+	private static class FilterSnapshot {
+		List<GroupMember> source;
+		List<GroupMember> shown;
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// members is only ever replaced, never edited, so filtering one read of it is safe.
+			final FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = members;
+			snapshot.shown = filterMembers(snapshot.source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.shown == null ? 0 : snapshot.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			// updateGroupMember may have swapped the list while the worker ran; in that case
+			// filter the current list rather than showing rows from the old one.
+			mShownMembers = snapshot.source == members ? snapshot.shown
+					: filterMembers(members, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Of these fields, getView reads only name, portraitId and portraitVersion.
 	 */
